After a tap on play or pause in the live overlay, the play icon stops following the player. It is set once, on the assumption that the tap worked, and is not checked again while the controls stay up, so a stream that fails to start still looks as if it is playing. A tap late in the showing makes this worse, because the controls vanish moments later. The icon should keep matching the real playback state after a tap, and a tap should keep the controls up for another full showing of the length last asked for.

The play icon is kept honest by a message that updates it and then posts itself again 1000 ms later. That chain starts in show, but only in the branch where mIsShowing is false. playOrPause begins by removing HANDLER_UPDATE_PLAY_BUTTON and never sends it again. So the first tap ends the chain, and a later show call on a visible overlay does not bring it back, because it skips that branch. From then on the icon holds whatever playOrPause guessed.

The guess is weakest in the starting direction. playOrPause calls mVideoView.onStart() and immediately calls setSelected(false), the playing look. For a live stream the start probably completes some time after the call, and it may not complete at all. The pause direction has a milder form of the same fault: if playback resumes for some other reason, the icon keeps its paused look.

Take an overlay shown with 3000 at t=0 over a stopped player, with a tap at t=1500, and suppose the stream never comes up. Today the icon turns to playing at 1500, the chain is gone, and the wrong icon stays until the overlay hides at 3000. If another show() arrives at 2500, the wrong icon lasts until 5500. With the chain kept alive, the next check runs at 2500, isPlaying() returns false, and the icon goes back to selected, which marks the paused state.

Restarting the chain is not enough alone. With a tap at t=2800 the overlay still hides at 3000, while the first check would be due at 3800, so the viewer never learns whether the tap worked. The tap therefore has to restart the hide countdown too. show already does this on every call, visible or not, so calling it from playOrPause is the natural route. That tap then moves the hide to 5800, leaving room for checks at 3800 and 4800.

Calling the no-argument show() would be simplest, but I prefer not to fix the length at LONG_TIME. If a caller asks for 8000 and the viewer taps at 1000, a plain 3000 countdown would hide the overlay at 4000, earlier than the 8000 it gets now. Remembering the last timeout in mShowTimeout and reusing it gives 9000, so a tap extends a showing and does not cut it short. The field starts at LONG_TIME so that a tap before any show call still has a sensible length.

I could simply delete the removeMessages call in playOrPause and let the old chain run on. The trouble is timing: a check already due a few milliseconds after the tap would read isPlaying() before the player has had time to react, and the icon would flip back at once. Removing the pending check and sending a new one a full interval later avoids that. Order matters too: show comes first, since it may queue an immediate check when mIsShowing is false, and the delayed one then replaces it. Removing before every send also keeps a single chain, so I put the pair into one helper used by show, playOrPause and updatePlayButton.

Some edges remain. A stream that needs more than a second to start will show the paused look at the first check and correct itself at a later one; I accept that, since the icon then reports what the player says. If the tap lands while mIsShowing is false, which is probably only possible before the first show, the overlay now counts as showing and hides after the timeout. With no player set, a tap still does nothing visible. The activity sets the player and then calls initConfig with the controller itself, and neither call needs to change.

A test should use a fake player whose isPlaying() stays false after onStart(), tap play, advance the looper by 1000 ms and expect a selected icon. A second should tap at 2800 and expect the overlay still showing at 3000 and hidden after 5800. A third should use show(8000) with a tap at 1000 and expect it visible at 8500. It is also worth checking that several quick taps leave only one pending refresh, and that nothing is queued once the overlay has hidden.

@@ -45,6 +45,8 @@
     private PolyvLiveVideoView mVideoView;
 
     private boolean mIsShowing;
+    // Length of the latest showing, reused when a play or pause tap restarts the hide countdown.
+    private int mShowTimeout = LONG_TIME;
     private Context mContext;
     private LiveHandler mLiveHandler;
 
@@ -78,6 +80,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="System Params">
     private static final int LONG_TIME = 3000;
+    // Gap in milliseconds between two checks of the play icon against the player.
+    private static final int UPDATE_INTERVAL = 1000;
 
     private static final int HANDLER_HIDE = 18;
     private static final int HANDLER_UPDATE_PLAY_BUTTON = 19;
@@ -159,13 +163,11 @@
     public void show(int timeout) {
         if (!mIsShowing) {
             LogUtil.e("show");
-            // Removing before sending keeps only one refresh chain alive, since updatePlayButton
-            // re-posts itself each time it runs.
-            mLiveHandler.removeMessages(HANDLER_UPDATE_PLAY_BUTTON);
-            mLiveHandler.sendEmptyMessage(HANDLER_UPDATE_PLAY_BUTTON);
+            scheduleUpdatePlayButton(0);
             mIsShowing = !mIsShowing;
             setVisibility(View.VISIBLE);
         }
+        mShowTimeout = timeout;
         // This runs even when the controls are already visible, so each call restarts the
         // countdown: show(3000) at t=0 and again at t=2000 hides at t=5000.
         mLiveHandler.removeMessages(HANDLER_HIDE);
@@ -235,10 +237,10 @@
     // -----------------------------------------------------------
     private void playOrPause() {
         LogUtil.e("playOrPause");
-        // Dropping the pending refresh means the one-second check stops until show next runs from
-        // the hidden state; the icon is set directly below instead.
-        mLiveHandler.removeMessages(HANDLER_UPDATE_PLAY_BUTTON);
         if (mVideoView != null) {
+            // A tap restarts the hide countdown, so the controls stay up long enough for the
+            // icon to be checked against the player again.
+            show(mShowTimeout);
             if (mVideoView.isPlaying()) {
                 LogUtil.e("");
                 mVideoView.pause();
@@ -249,7 +251,20 @@
                 mVideoView.onStart();
                 mLivePortIvPlay.setSelected(false);
             }
-        }
+            // The icon set above is only what the tap should lead to. The next check waits a full
+            // interval, which gives the player time to react, and then corrects the icon if needed.
+            // This comes after show, whose immediate check would run too early.
+            scheduleUpdatePlayButton(UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Queues the next play icon check. Removing before sending keeps only one refresh chain
+     * alive, since updatePlayButton re-posts itself each time it runs.
+     */
+    private void scheduleUpdatePlayButton(long delayMillis) {
+        mLiveHandler.removeMessages(HANDLER_UPDATE_PLAY_BUTTON);
+        mLiveHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_PLAY_BUTTON, delayMillis);
     }
 
     private void updatePlayButton() {
@@ -266,7 +281,7 @@
         }
         // Re-posting every 1000 ms keeps the icon in step with playback changes made elsewhere
         // while the controls are visible.
-        mLiveHandler.sendMessageDelayed(mLiveHandler.obtainMessage(HANDLER_UPDATE_PLAY_BUTTON), 1000);
+        scheduleUpdatePlayButton(UPDATE_INTERVAL);
     }
 
 
